The noble purchase banner can be swiped away to the left, but nothing shows this while it happens. It sits still under the finger and either vanishes on release or ignores the gesture. It also closes on its timer while someone is still touching it.

Let the banner move left with the finger and glide back if released too early. While it is held it should not close by itself. Once let go, it should close at its usual time, but never less than a second after release. The swipe distance that closes it, and the timing of an untouched banner, should stay as they are.

The touch listener on the root view reacts to two moments only. On ACTION_DOWN it stores event.getX() in touchStartX, and on ACTION_UP it compares that with the release position and closes the banner when the leftward distance is above 150. Everything between those moments is swallowed by the final return true without any effect. Someone dragging the banner gets no sign that it can be dragged, and no hint of how far is far enough.

The timer has a related gap. dismissTask is posted once, with the floating time in seconds times 1000 plus 300, and the only place in the listener that takes it off the queue is the successful swipe. A press does not touch it. With a floating time of 6 the task runs at 6300 ms, so a finger that lands at 6000 ms and is still dragging loses the banner 300 ms later, whatever the user was about to do.

I treat both as one piece of work, because a banner that follows the finger makes the timer problem more obvious: something being visibly held should not disappear. The listener already sees the press and the release, so that is where it belongs. A GestureDetector would be the other candidate, but it reports flings and scrolls in its own terms, and I would still have to handle release and cancel myself. Extending the existing switch is smaller and keeps the 150 px rule readable.

The coordinates need care. event.getX() is relative to the view, and once the view moves with the finger that value stops changing. For a press at 500 and a finger now at 380, a view already shifted by -120 reports 500 again, so the computed offset would fall back to 0 and the banner would jitter. event.getRawX() is relative to the screen and does not depend on the translation. While the view is at rest, differences in raw x equal differences in local x, so the closing distance keeps its meaning.

On a move I set the translation to the smaller of 0 and the raw offset from touchStartX. A leftward drag is followed one to one, and a rightward drag leaves the banner where it belongs, since only a left swipe closes it. With a press at 500 and a release at 380, dx is 120 today and nothing happens at all. In the new behaviour the banner travels 120 px left and then returns over 200 ms. With a release at 300, dx is 200 and the banner closes both before and after.

A second press can arrive during that return. I cancel the running animation and store the raw x minus the current translation, so touchStartX always stands for the finger position at which the banner would be at rest. If the banner is caught at -80, dx starts at 80 and the view does not jump. The consequence is that the 150 px are measured as the distance the banner is displaced, which is what the user sees, so 70 px more is the limit in that case and anything beyond it closes.

For the timer I remember the planned closing moment in uptimeMillis and remove dismissTask on every press. A release that does not close the banner posts it again for the time left, with a floor of 1000 ms. With a floating time of 6, a touch from 2000 to 2500 ms leaves 3800 ms, so the banner still closes at 6300. A touch from 6000 to 7000 ms leaves -700, so the floor applies and it closes at 8000. Without a floor the banner would vanish in the middle of gliding back.

ACTION_CANCEL has to be handled now, which it did not before. If the system takes the gesture away after the press has removed the task, nothing else would bring it back, and the banner would stay displaced and open. Cancel therefore does the same as a short release and never counts as a swipe. If the dialog is torn down during a hold, the framework probably delivers a cancel as well, but that still has to be checked on a device.

Callers need no change. The notice manager sets a dismiss listener that finishes the current notice, so a held banner probably delays the one behind it until it closes. That follows from the request, and I put no upper limit on the hold. A second finger is not treated specially: if the first one lifts, the position may jump to the other, which I accept for a banner this small.

Tests should pin down the closing rule at its boundary, with a distance of 150 returning and 151 closing. They should also check that a rightward drag keeps the translation at 0, that no close happens during a long hold, that an early tap leaves the closing time at 6300 ms, that a late release gives a full second, and that a cancel both restores the position and posts the close again.

@@ -4,6 +4,7 @@
  * special-effect artwork, highlights the nickname and title inside the content, starts a marquee
  * after 1 s, and loads an SVGA animation when the image URL ends in "svga". The banner dismisses
  * itself after the floating time plus 300 ms, or earlier on a leftward swipe of more than 150 px.
+ * It follows a leftward drag, and the automatic close waits while a finger holds the banner.
  * Tapping the enter icon opens the user's profile, or requests audio permissions so
  * NobleRoomOpenCallback can enter the room.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
     private NoticeNobleBuy nobleBuy;
     private DismissListener dismissListener;
     /**
-     * Posted on the root view for the automatic close, and removed from that view when a swipe
-     * closes the banner first.
+     * Posted on the root view for the automatic close. A press on the banner removes it from that
+     * view, and a release that does not close the banner posts it again.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
@@ -163,23 +165,37 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = event.getX();
+                        // The banner must not close under the finger. A press during the return
+                        // animation picks it up where it currently is.
+                        v.removeCallbacks(dismissTask);
+                        v.animate().cancel();
+                        touchStartX = event.getRawX() - v.getTranslationX();
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Follows the finger to the left only; a rightward drag leaves the banner
+                        // in its resting place.
+                        v.setTranslationX(Math.min(0f, event.getRawX() - touchStartX));
+                        break;
 
                     case MotionEvent.ACTION_UP:
-                        float dx = touchStartX - event.getX();
+                        float dx = touchStartX - event.getRawX();
                         // dx is the leftward distance. For example, a press at 500 and a release
-                        // at 300 gives 200, which closes the banner. Shorter moves and taps do
-                        // nothing here.
+                        // at 300 gives 200, which closes the banner. After shorter moves and taps
+                        // the banner returns to its place.
                         if (dx > 150) {
-                            v.removeCallbacks(dismissTask);
                             if (isShowing()) {
                                 NobleBuyDialog.this.dismiss();
                             }
+                        } else {
+                            releaseBanner(v);
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBanner(v);
+                        break;
+
                 }
                 return true;
             }
@@ -187,7 +203,10 @@
 
         // The delay is the floating time in seconds times 1000, plus 300 ms, so 6 seconds closes
         // after 6300 ms.
-        view.postDelayed(dismissTask, nobleBuy.getFloatingTime() * 1000 + 300);
+        // The closing moment is kept so that a banner released after a touch can resume the wait.
+        long delay = nobleBuy.getFloatingTime() * 1000 + 300;
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        view.postDelayed(dismissTask, delay);
     }
 
     private void onNobleClick(View view) {
@@ -215,7 +234,26 @@
         this.dismissListener = mDismissListener;
     }
 
+    /**
+     * Screen x of the finger at which the banner is in its resting place. Screen coordinates are
+     * used because the view itself moves during a drag.
+     */
     private float touchStartX;
+
+    /**
+     * Planned moment of the automatic close, in SystemClock.uptimeMillis time.
+     */
+    private long dismissAt;
+
+    /**
+     * Moves the banner back to its resting place and resumes the automatic close. The banner
+     * stays for the time it had left, but for at least 1 s after the release.
+     */
+    private void releaseBanner(View banner) {
+        banner.animate().translationX(0f).setDuration(200).start();
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        banner.postDelayed(dismissTask, Math.max(remaining, 1000));
+    }
 
     /**
      * 高亮指定的字符串
